The main screen's forced ad is only tested in two states: turned on with no recent click, where it must open, and turned on with a recent click, where it must not. Nothing checks that turning the option off keeps the forced ad from opening. A regression that ignores `reklamlaGiris` and always schedules the launch would pass every current test. Cover the switched-off case with the same short delay. The check that no activity opens after that delay is written inline today. Make it reusable so the recent-click case and the new case read alike.

The forced-ad test starts the screen with `reklamlaGiris` set to "true" and `reklamlaGirisSaati` set to "1". It waits until some started activity is queued and asserts that it is ForcedAdActivity. It then stores a `lastClick` one hour back and starts a second screen with the same overrides. It sleeps 1500 ms in real time, idles the main looper, asserts that `getNextStartedActivity()` on that screen is null, and expects the `ignore` pref to be true.

Both cases keep the option on. The switch itself is never exercised in the "false" position. If the screen stopped reading `reklamlaGiris`, the ad would open on every start, yet the suite would stay green. The only path that suppresses the launch in a test today goes through the `lastClick` check. That is a different reason for not opening.

The missing case is a screen started with `reklamlaGiris` "false" and the same one-unit delay. After the same wait, it must have started nothing. I keep `reklamlaGirisSaati` at "1" on purpose. With a long delay, a launch scheduled by mistake would simply not have fired yet. The test would then pass for the wrong reason. With the delay that the first case proves is short enough to fire within the waiting period, a missing launch really means the option was honoured. I also store no `lastClick` in the new test, so the recent-click branch cannot be what keeps the ad closed.

The sleep, idle and null check now appear once, inline, with a comment explaining why. A second copy in the new test would duplicate that reasoning. I pull it into a small static helper that takes the screen and a wait in milliseconds: `assertNothingStartsWithin`. It sits with the other helpers above the tests. The recent-click case then calls it with `recent` and 1500, which behaves exactly as the inline lines do. The comment moves onto the helper's javadoc, so it stays true. The `ignore` assertion after it stays where it is.

I considered reusing `AppHarness.waitUntil` with a negated condition. That would invert its meaning, and it is probably built to fail on timeout rather than succeed. The fixed sleep followed by a looper idle is what the file already trusts for "nothing happened", so I keep that pattern.

A silent screen could also mean the screen failed to come up at all. So the new test also checks that `listview1` still holds 3 channels. It also checks that clicking position 0 still opens DefActivity, as the channel test already expects. The helper has consumed the queue just before, so the Intent that `open` returns comes from that click, not from a leftover launch. I assert nothing about `ignore` in the off case. Which branches write that pref when the option is off is not something these tests pin down, and guessing would make the test brittle.

Take a screen started with "reklamlaGiris", "false", "reklamlaGirisSaati", "1". Under the present tests, nothing observes it at all. Under the new test, after 1500 ms and an idle, the started-activity queue must be empty. A screen that wrongly launched ForcedAdActivity would leave that Intent queued and fail the null check. A screen that honours the switch leaves the queue empty. The following click then yields the DefActivity Intent for "Tribün Spor 1". For the existing recent-click screen, the helper gives the same null result the inline code gave, followed by the unchanged `ignore` check.

The class header lists the forced ad among the covered areas. I extend that phrase to say it is covered with the option on and off, and rewrap the two affected lines. Nothing else changes: `start`, `open`, `count` and the other tests keep their signatures and assertions. No existing check is loosened.

@@ -3,8 +3,9 @@
  * overrides, then waits until all nine channel grids and the film and series list have adapters.
  * The helpers build a single cell, read its name, click it and return the Intent that click
  * started. The tests cover grid contents, how each channel type opens, search, the drawer, the
- * announcement and counter card, ads, the timed forced ad and push messages. Several tests compare
- * against values read back from AppHarness.prefs(), so they follow whatever config is loaded.
+ * announcement and counter card, ads, the timed forced ad with its option both on and off, and
+ * push messages. Several tests compare against values read back from AppHarness.prefs(), so they
+ * follow whatever config is loaded.
  */
 package com.hs.tribuntv1;
 
@@ -102,6 +103,17 @@
      */
     private static int count(MainActivity main, int list) {
         return ((android.widget.AdapterView<?>) main.findViewById(list)).getAdapter().getCount();
+    }
+
+    /**
+     * The real-time sleep followed by an idle gives any delayed launch a chance to run before the
+     * check that none did. It uses up the started-activity queue of main, so a later open call
+     * sees only the Intent of its own click.
+     */
+    private static void assertNothingStartsWithin(MainActivity main, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -318,12 +330,21 @@
         // the ignore pref to true instead.
         AppHarness.prefs().edit().putLong("lastClick", System.currentTimeMillis() - 3600 * 1000).commit();
         MainActivity recent = start("reklamlaGiris", "true", "reklamlaGirisSaati", "1");
-        // The real-time sleep followed by an idle gives any delayed launch a chance to run before
-        // the test checks that none did.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(recent).getNextStartedActivity());
+        assertNothingStartsWithin(recent, 1500);
         assertTrue(AppHarness.prefs().getBoolean("ignore", false));
+    }
+
+    @Test
+    public void forcedAdStaysClosedWhenTurnedOff() throws Exception {
+        // The delay stays at the value that opens the forced ad above, and no recent lastClick is
+        // stored, so only the turned-off option can keep the launch from happening.
+        MainActivity main = start("reklamlaGiris", "false", "reklamlaGirisSaati", "1");
+        assertNothingStartsWithin(main, 1500);
+        // The screen still works, so the missing launch is not a sign of a screen that never came
+        // up, and the Intent below comes from the click itself.
+        assertEquals(3, count(main, R.id.listview1));
+        Intent channel = open(main, R.id.listview1, 0);
+        assertEquals(DefActivity.class.getName(), channel.getComponent().getClassName());
     }
 
     @Test
